The watermark overlay does not follow the logged-in account. An activity that first starts before anyone is logged in is remembered as handled, so it never gets a watermark for the rest of its life, even after login. An activity that already has an overlay keeps the old account's text after a switch or logout.

Every time an activity comes to the foreground, its watermark should match the current account. It shows the current text when a user index code is set and no overlay when none is. There must still be at most one overlay per activity.

Today showWatermarkView does four things in order. It skips filtered class names. It returns if the activity is already in addedActivity. It adds the activity to addedActivity. Only then does it check AccountUtils.getUserIndexCode(). The comment above the add admits the consequence. An activity started while no user index code is set is recorded anyway. Every later onActivityStarted for that instance then returns at the contains check, until onActivityDestroyed removes it. For a long-lived main activity that is shown first and only later gets a logged-in user, the watermark never appears.

A second weakness comes from the same design. addedActivity only remembers that an instance was handled, not what it shows. Once an overlay is attached, later starts return early whatever the account is now. If the user switches accounts, the overlay keeps drawing the previous index code and name. If the user logs out, the overlay stays too. Either way the watermark names someone other than the current user, which defeats its purpose.

So the root cause is that the "already handled" marker means two things: "has an overlay" and "was looked at once". It also carries no link to the overlay view, so nothing can be changed later. I want the record to exist only while an overlay is attached, and to point at that overlay. Then a later start can compare the current text with the drawn text and act on the difference.

I will turn addedActivity into a HashMap from Activity to the overlay View. The field is private, so nothing outside the class depends on its type. removeWatermarkView keeps its signature and still calls addedActivity.remove(activity), which works the same on a map. Its javadoc is still basically right, but I will reword it to say that the overlay record is dropped. The constructor creates a HashMap instead of an ArrayList, and java.util.HashMap has to be imported. filteredActivity stays an ArrayList, so the existing import is still needed.

To know what an overlay currently shows, I will store the text on the overlay with setTag when the drawable is set. A second map keyed by activity could do the same. The tag keeps the text and the view together, and removing the activity from one map cleans up everything. The layout is inflated without a parent and used only as a background carrier, so nothing else probably uses its tag. That is worth a quick check in the layout's usage, but the root is created here and never handed out.

The text building is inline today. It calls getUserIndexCode twice and getPersonName twice and accumulates into the static mWaterMarkDesrc. I will move it into a small private helper. It returns null when no user index code is set. Otherwise it returns the code followed directly by the person name when that is non-empty, with no separator, exactly as now. The helper keeps the format in one place and gives showWatermarkView one value to compare. I keep assigning mWaterMarkDesrc before building a new overlay, so the field still holds the last text used for a new overlay.

The new flow after the filter check goes like this. Build the text and look up any existing overlay. If the text is empty, remove an existing overlay from its parent and drop the record, then return without recording anything. A later start after login then takes the normal path. If an overlay exists and its tag equals the text, return. That is the common case of an activity coming back to the foreground, and it still adds nothing. If an overlay exists with a different tag, give it a new WaterMarkDrawable with the same angle -45 and size 16 and update the tag. Only when there is no overlay do we inflate, set the background and tag, add the view to the content group, and put the activity into the map.

I considered leaving an existing overlay alone on logout and only fixing the "never appears after login" case. But then a logged-out screen would still carry the previous user's name. New activities started while logged out get no watermark, so removing the old one makes both cases match: no account, no watermark. Callers will notice this. An overlay that used to stay after logout now disappears the next time the activity starts.

I also considered always replacing the background on every start without comparing tags. That is simpler, but it allocates a new drawable and redraws on every return to the foreground. The tag comparison avoids that work when nothing changed, which is almost always.

First example. Activity X starts with no user index code. Under the present lines, X goes into addedActivity and the method returns. After login with index code "1001" and person name "Ops", X starts again. contains returns true, the method returns, and X has no watermark until it is destroyed. Under the new lines, the first start finds an empty text and no overlay, so it records nothing. The second start builds "1001Ops", finds no overlay, and attaches one tagged "1001Ops".

Second example. X shows an overlay for "1001Ops", and the account switches to index code "1002" with no person name. Today the next start returns at the contains check and the overlay still reads "1001Ops". With the new lines the text is "1002", which differs from the tag. The same overlay view gets a new drawable reading "1002", and no second view is added to the content group.

Edge cases. A filtered activity is still skipped before anything else, so it never gets a record. A start with an unchanged account does nothing beyond building the string and one map lookup. An empty person name still gives just the index code. onActivityDestroyed still removes the record. The overlay view goes away with the destroyed window, so no explicit removeView is needed there. Threading is unchanged, since the callbacks run on the main thread as before.

The class header comment and the onActivityStarted comment both describe the old "once per instance" behaviour. I will update them to say that each start brings the overlay in line with the current account and still never stacks a second one. The field comment on addedActivity changes to describe the map from activity to its overlay.

A test, probably with a Robolectric activity controller, should pin down four things. Starting before login and again after login leaves exactly one overlay child in the content view. Starting twice with the same account leaves one child whose tag is unchanged. Switching accounts updates the tag on that same view instead of adding another. Starting after logout leaves no overlay child and no record, and a further start after a new login adds the overlay back.

@@ -1,9 +1,9 @@
 /*
- * Adds a watermark overlay to each started activity once, using a lazily created singleton. The
- * lifecycle callback shows the overlay on onActivityStarted and forgets the activity on
- * onActivityDestroyed. The addedActivity list stops repeated starts from stacking overlays. The
- * filter list holds local class names to skip, and getInstance must run before either list is
- * used.
+ * Keeps a watermark overlay on each started activity in line with the current account, using a
+ * lazily created singleton. The lifecycle callback shows or refreshes the overlay on
+ * onActivityStarted and forgets the activity on onActivityDestroyed. The addedActivity map keeps
+ * the single overlay of each activity, so repeated starts never stack overlays. The filter list
+ * holds local class names to skip, and getInstance must run before either collection is used.
  */
 package hik.business.bbg.appportal.utils;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class WaterMarkUtil {
     private static volatile WaterMarkUtil singleton;
@@ -28,12 +29,13 @@
      */
     private static volatile ArrayList filteredActivity;
     /**
-     * Holds activity instances that were already processed, until they are destroyed.
+     * Maps each activity instance that currently carries an overlay to that overlay view, until
+     * the activity is destroyed or the account is gone. The overlay's tag holds the text it draws.
      */
-    private static volatile ArrayList addedActivity;
+    private static volatile HashMap<Activity, View> addedActivity;
     private WaterMarkUtil() {
         filteredActivity = new ArrayList();
-        addedActivity = new ArrayList();
+        addedActivity = new HashMap<Activity, View>();
     }
 
     /**
@@ -64,23 +66,33 @@
             return;
         }
 
-        if (addedActivity.contains(activity)) {
+        View overlay = addedActivity.get(activity);
+        String text = buildWaterMarkDesc();
+
+        // Without a user index code there is no text to show. Nothing is recorded, so the next
+        // start after login still adds the overlay, and an overlay left from an earlier account
+        // is taken down.
+        if (TextUtils.isEmpty(text)) {
+            if (overlay != null) {
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                }
+                addedActivity.remove(activity);
+            }
             return;
         }
 
-        // The activity is recorded before the account check. An activity started while no user
-        // index code is set therefore gets no watermark on later starts until it is destroyed.
-        addedActivity.add(activity);
-
-        if (TextUtils.isEmpty(AccountUtils.getUserIndexCode())) {
-            return ;
+        // An instance that already carries an overlay keeps that single view. Only its drawable is
+        // replaced, and only when the account text has changed since it was drawn.
+        if (overlay != null) {
+            if (!text.equals(overlay.getTag())) {
+                overlay.setBackground(new WaterMarkDrawable(activity, Arrays.asList(text), -45, 16));
+                overlay.setTag(text);
+            }
+            return;
         }
-        // The text is the user index code followed directly by the person name when present, with
-        // no separator.
-        mWaterMarkDesrc = AccountUtils.getUserIndexCode();
-        if (!TextUtils.isEmpty(AccountUtils.getPersonName())) {
-            mWaterMarkDesrc += AccountUtils.getPersonName();
-        }
+        mWaterMarkDesrc = text;
 
         // The overlay is added last to the content view, so it is drawn above the existing
         // children.
@@ -89,12 +101,31 @@
         // The layout is inflated without a parent, and the watermark drawable becomes its
         // background.
         bombView.setBackground(new WaterMarkDrawable(activity, Arrays.asList(mWaterMarkDesrc), -45, 16));
+        bombView.setTag(mWaterMarkDesrc);
 
         group.addView(bombView);
+        addedActivity.put(activity, bombView);
     }
 
     /**
-     * Removes this instance, so a later instance of the same activity can be
+     * Builds the watermark text from the current account: the user index code followed directly
+     * by the person name when present, with no separator. Returns null when no user index code is
+     * set.
+     */
+    private static String buildWaterMarkDesc() {
+        String userIndexCode = AccountUtils.getUserIndexCode();
+        if (TextUtils.isEmpty(userIndexCode)) {
+            return null;
+        }
+        String personName = AccountUtils.getPersonName();
+        if (!TextUtils.isEmpty(personName)) {
+            return userIndexCode + personName;
+        }
+        return userIndexCode;
+    }
+
+    /**
+     * Drops the overlay record of this instance, so a later instance of the same activity can be
      * marked again.
      */
     public void removeWatermarkView(Activity activity) {
@@ -111,8 +142,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // onActivityStarted fires on every return to the foreground, so showWatermarkView
-                // relies on addedActivity to add only one overlay per instance.
+                // onActivityStarted fires on every return to the foreground. showWatermarkView
+                // uses addedActivity to keep at most one overlay per instance and brings its text
+                // in line with the current account.
                 showWatermarkView(activity);
             }
 
